Toasts built from a custom layout lose their message without any sign unless the layout's root view is itself a text view, so a layout with an icon beside a label can only show its placeholder text. They are also always short and centred, and centred text toasts are always short. Callers should be able to say which view in the layout receives the message, and to choose the duration and screen position of both layout and text toasts, whether shown directly or posted to the main thread. Existing calls must keep showing exactly what they show today.

The clearest gap is in showCustomToast. It inflates the layout and then sets the message only if the message is not empty and the inflated root is an instance of TextView. A toast layout worth having is often a container with an icon and a label, and for that shape the condition is false. The toast still appears, but with whatever text the layout file holds, and the caller gets no hint that its message is ignored.

The same method fixes two other choices. The duration is always Toast.LENGTH_SHORT and the gravity is always Gravity.CENTER, so only the vertical offset is open to the caller. showCenterToast is narrower still, since it takes a message and nothing else. showToast does accept a duration and an offset, but it is tied to the bottom of the screen. Each method opens a different subset of the same few settings, and the need is to open all of them for both text and layout toasts.

For the message, I want the caller to name the view that takes it. The alternative is to search the inflated tree for the first TextView and use that. It needs no new argument, but it guesses: a layout with a title and a body gets the message in the wrong one, and Button is a TextView as well. Worse, it changes what existing calls show. The add-to-cart toast in the goods category adapter already passes a message along with its layout, and if that layout has a container root, a search suddenly writes text that is not written today.

An explicit id avoids that. I use View.NO_ID to mean that the root itself is the target, which is precisely the present rule. The three-argument showCustomToast passes View.NO_ID, Toast.LENGTH_SHORT and Gravity.CENTER to the wider form, so it keeps its behaviour by construction. Zero could serve as the marker too, but NO_ID is the platform's own value for a view without an id and reads better at the call.

Take a layout whose root is a LinearLayout holding an ImageView and a TextView, with the message "已加入". Under the present lines the root is not a TextView, so setText never runs and the label keeps its inflated text. Under the new lines, a call that passes the label's id resolves it with findViewById, finds a TextView and sets "已加入" on it. The short call with the same layout still tests the root, still finds a LinearLayout, and still shows the layout as inflated.

If the id matches nothing, findViewById returns null, instanceof is false for null, and the layout is shown as inflated. The same happens when the id belongs to something other than a TextView. I considered throwing, but an exception inside the try only ends up in NLog.e and the user then sees no toast at all, which is a harsher result than a toast with placeholder text. If the id is the root's own id, findViewById returns the root, so that case works as well. The comment above the condition has to state this rule, because its present wording speaks only of the root.

For text toasts, showToast gets a wider form with a gravity, and the present three-argument form passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL to it. That is the same value it sets now, so bottom toasts do not move. The meaning of yOffset does depend on gravity: it goes up from the bottom for BOTTOM, down from the top for TOP, and down from the middle for CENTER. The present remark about BOTTOM is no longer true of the general case, so the explanation moves to the documentation of the wider form.

Once showToast accepts a gravity, showCenterToast has no reason to keep its own body. It returns on an empty message, returns on one longer than 256 * 1024 characters, makes a text toast, places it and logs any exception. The note in postShowToast says that showToast checks emptiness and length too, so the centred version can simply call it with Gravity.CENTER and an offset of 0. That removes a second copy of the guards, which could otherwise drift from the first.

The gravity in showCenterToast is written today as Gravity.CENTER | Gravity.CENTER_HORIZONTAL. CENTER is 17 and CENTER_HORIZONTAL is 1, a bit that 17 already contains, so the combined value is 17 either way. showCenterToast("设置成功") therefore still gives a short toast in the middle with no offset. With the added duration argument set to Toast.LENGTH_LONG, the same text stays up for the long period, which the present method cannot do.

The posted methods have to follow, because code off the main thread reaches toasts through them. If only the direct methods grew, anyone wanting a long centred toast from a worker would have to wrap the call in MainThreadUtils.post2 by hand. So postShowToast, postShowCustomToast and postShowCenterToast each get a matching wider form that hands its arguments to the direct one inside the lambda. The parameters are never reassigned, so the lambdas can capture them.

Argument order needs care, because almost everything here is an int and the compiler cannot catch a swap. showToast takes the duration before the offset, while postShowToast takes the offset before the duration, and the custom pair also differ in where the message sits. I cannot reorder the present signatures without breaking callers. The safest rule is that each wider form starts with exactly the parameters of its shorter form and appends the new ones, with gravity always last. Someone extending an existing call then only adds arguments at the end.

A fluent request object with named setters would get around the ordering problem, and I did think about it. It would, however, bring a second style into a class made entirely of static calls, and both styles would have to be kept in step. Overloads fit what is there and leave every existing call compiling as it is. ToastHelper extends this class, and static methods with the same signature there would hide the new ones, so it is worth checking that it declares none of these parameter lists with a conflicting return type or access.

One platform limit remains. From Android 11, for apps that target API level 30 or higher, setGravity does nothing on text toasts, so a chosen gravity has no effect there. That already applies to the bottom and centred toasts of today, and whether ToastShower works around it still has to be checked. Toasts with their own view are not covered by that particular rule, so position keeps its meaning for layouts.

A test should pin the compatibility side first: the short showCustomToast with a TextView root sets the message, with a container root leaves the inflated text alone, and in both cases gives a short toast at Gravity.CENTER. Then it should cover the new side: an id for a nested label receives the message, an unknown id still shows the toast, and the chosen duration and gravity arrive on the Toast. For the posted forms, distinct values for offset, duration and gravity are important, since a swapped pair of ints is the most likely mistake. The class comment also needs to say that showCenterToast now goes through showToast.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through ToastShower using the application context from BaseApplication. The post*
  * methods and showDefaultToast or showLongToast pass the show call to MainThreadUtils.post2 as a
- * lambda. showToast, showCustomToast and showCenterToast build and show the toast directly,
- * logging any exception. Vertical offsets come from two pixel values computed once when the class
- * loads.
+ * lambda. showToast and showCustomToast build and show the toast directly, logging any exception,
+ * and showCenterToast goes through showToast. The longer overloads let the caller choose the
+ * duration, the gravity or, for a layout, the view that receives the text. Default vertical
+ * offsets come from two pixel values computed once when the class loads.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -53,6 +54,14 @@
     }
 
     public static void showToast(String message, int duration, int yOffset) {
+        showToast(message, duration, yOffset, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows a text toast at the given gravity. yOffset is measured up from the bottom for BOTTOM,
+     * down from the top for TOP, and down from the middle for CENTER.
+     */
+    public static void showToast(String message, int duration, int yOffset, int gravity) {
         try {
             if (TextUtils.isEmpty(message)) {
                 return;
@@ -63,8 +72,7 @@
                 return;
             }
             Toast toast = Toast.makeText(BaseApplication.getInstance().getApplicationContext(), message, duration);
-            // yOffset is measured up from the bottom because of BOTTOM gravity.
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+            toast.setGravity(gravity, 0, yOffset);
             ToastShower.show(toast);
         } catch (Exception e) {
             NLog.e(e);
@@ -72,17 +80,28 @@
     }
 
     public static void showCustomToast(final int layoutId, String message, int yOffset) {
+        showCustomToast(layoutId, message, yOffset, View.NO_ID, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows a toast built from a layout. textViewId names the TextView inside the layout that
+     * receives the message; View.NO_ID means the root view itself. yOffset follows the gravity in
+     * the same way as in showToast.
+     */
+    public static void showCustomToast(final int layoutId, String message, int yOffset,
+                                       int textViewId, int duration, int gravity) {
         try {
             Toast toast = new Toast(BaseApplication.getInstance().getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             View view = View.inflate(BaseApplication.getInstance().getApplicationContext(), layoutId, null);
-            // The text is set only when the layout's root view is itself a TextView; otherwise the
-            // layout shows as inflated.
-            if (!TextUtils.isEmpty(message) && view instanceof TextView) {
-                ((TextView) view).setText(message);
+            // Without an id the root view is the target. When the target is missing or is not a
+            // TextView, the layout shows as inflated.
+            View textTarget = textViewId == View.NO_ID ? view : view.findViewById(textViewId);
+            if (!TextUtils.isEmpty(message) && textTarget instanceof TextView) {
+                ((TextView) textTarget).setText(message);
             }
             toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, yOffset);
+            toast.setGravity(gravity, 0, yOffset);
             ToastShower.show(toast);
         } catch (Exception e) {
             NLog.e(e);
@@ -90,21 +109,14 @@
     }
 
     public static void showCenterToast(String message) {
-        try {
-            if (TextUtils.isEmpty(message)) {
-                return;
-            }
-            if (message.length() > 256 * 1024) {// 过长的文本不展示
-                return;
-            }
-            Toast toast = Toast.makeText(BaseApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT);
-            // CENTER already includes CENTER_HORIZONTAL, so the combined gravity equals CENTER
-            // with no offset.
-            toast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
-            ToastShower.show(toast);
-        } catch (Exception e) {
-            NLog.e(e);
-        }
+        showCenterToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a text toast in the middle of the screen, with no offset, for the given duration.
+     */
+    public static void showCenterToast(String message, int duration) {
+        showToast(message, duration, 0, Gravity.CENTER);
     }
 
     public static void showDefaultToast(String message) {
@@ -125,12 +137,37 @@
         MainThreadUtils.post2(() -> ToastUtils2.showToast(message, duration, yOffset));
     }
 
+    /**
+     * Posted form of showToast with a gravity. As in the shorter form, yOffset comes before
+     * duration here.
+     */
+    public static void postShowToast(String message, int yOffset, int duration, int gravity) {
+        MainThreadUtils.post2(() -> ToastUtils2.showToast(message, duration, yOffset, gravity));
+    }
+
     public static void postShowCustomToast(int layoutId, int yOffset, String message) {
         MainThreadUtils.post2(() -> ToastUtils2.showCustomToast(layoutId, message, yOffset));
     }
 
+    /**
+     * Posted form of showCustomToast with a text view id, a duration and a gravity. As in the
+     * shorter form, yOffset comes before message here.
+     */
+    public static void postShowCustomToast(int layoutId, int yOffset, String message,
+                                           int textViewId, int duration, int gravity) {
+        MainThreadUtils.post2(() -> ToastUtils2.showCustomToast(layoutId, message, yOffset,
+                textViewId, duration, gravity));
+    }
+
     public static void postShowCenterToast(String message) {
         MainThreadUtils.post2(() -> ToastUtils2.showCenterToast(message));
+    }
+
+    /**
+     * Posted form of showCenterToast with a duration.
+     */
+    public static void postShowCenterToast(String message, int duration) {
+        MainThreadUtils.post2(() -> ToastUtils2.showCenterToast(message, duration));
     }
 
     public static void showLongToast(String message) {
